A stored around me filter can leave its type, mode, operator or poi subcategory empty, but such a filter cannot be switched on its own. The narrower updates never match an empty column, and the broader ones also switch its neighbours.

Callers should be able to:
- pick rows by an empty column in the existing updates;
- switch one or several filters by their whole content;
- keep only a chosen set of a category's filters on;
- observe whether a given filter is on.

Switching, choosing or deleting several filters should happen as one step, so observers never get a half-finished selection. Calls with non-empty values must behave as before.

The narrower updates on `map_filters` compare `type`, `mode`, `operator` and `poi_sub_category` with `=`. In SQL an equality with NULL is never true, so a row whose compared column is NULL is skipped whatever the argument is. The parameters are also plain `String`, so a caller cannot even ask for the empty column. The existing comment states both facts, which makes this a known limit of the queries and not an accident in one of them.

The limit matters because rows with empty columns are normal here. `deleteMapFilterMatching` takes nullable `type`, `mode`, `operator` and `poiSubCategory` and compares them with `IS`, precisely so that a filter without a mode can be deleted. A filter can therefore be stored and deleted with an empty column, but it cannot be switched on its own. For a table whose purpose is to hold the user's choices, that is the operation that should work best.

Take three rows with category TRANSIT and type STOP, whose modes are NULL, BUS and TRAIN, all off. Today `setMapFilterStateWithType("TRANSIT", "STOP", "BUS", true)` turns on the BUS row only, which is right. There is no equivalent for the first row. The closest call is `setMapFilterStateWithType("TRANSIT", "STOP", true)`, and it turns on all three rows. With `IS` and a nullable `mode`, passing null for the mode turns on only the first row, and the BUS call still turns on only the BUS row.

For two non-null values `IS` gives the same answer as `=`, and a non-null argument compared with a NULL column is simply false under `IS`, so the row is still skipped. Every call that passes real strings today therefore updates the same rows afterwards. Widening a parameter from `String` to `String?` also leaves Kotlin call sites compiling as they are. The function names, the parameter order and the position of `state` stay as they are.

The danger in accepting null is that a reader takes it for a wildcard. It has to mean "this column has no value", because that is what `IS` does and what the delete already means by it. A caller who wants any mode picks the overload without a mode. I state this in the comment above the updates, with the three-row example, since the two readings give very different results. `category` keeps its `=` because its column is never NULL.

Widening alone does not close the gap. Even the longest of these updates, `setMapFilterState`, looks at category, type, mode and operator but not at `poi_sub_category`. The one that does look at the subcategory ignores mode and operator. Two filters that differ only in the column a function leaves out are always switched together. So I want one update that compares all five content columns, with the same conditions as the delete. I call it `setMapFilterStateMatching` to pair it with `deleteMapFilterMatching`, and a remark at each of the two says that they belong together.

I considered switching by `id`, which would be the shortest statement. The file argues against it: `deleteMapFilter` works on content so that copies made with id 0 still find the stored rows. A switch by id would silently do nothing for exactly those copies. Content is already the identity of a filter for deletes, and using a second identity for updates would make the two disagree.

Callers hold `DbMapFilters` objects, so passing five columns by hand invites mistakes such as swapping mode and operator. `setMapFilterStates` takes the state and any number of filters, and runs the exact update for each. It puts `state` first so that the vararg comes last, as in the insert and delete functions. It uses only the five properties that `deleteMapFilter` already reads. The `enabled` value inside the passed objects is not used, and the comment says so.

The other operation a selection needs is "only these". `selectMapFilters` turns a category off with `setMapFilterStateWithCategory` and then turns the given filters on. With BUS on and the others off, selecting TRAIN leaves TRAIN as the only row that is on. Selecting nothing turns the whole category off, which is the natural meaning of an empty selection. A filter of another category in the list is left out, because turning it on would change a category the caller did not name. A filter that is not stored matches no row, so it adds nothing to the selection.

Both functions need `@Transaction`. Without it, an observer of `getMapFilters` could receive the category with everything off before the chosen filters come on, and a failure halfway would leave that state stored. The same reasoning applies to `deleteMapFilter`, which runs one delete per filter with no transaction around the loop today. Deleting three filters can expose a table with one or two of them gone. The datasource passes it a whole array of filters to delete, so this is a real use. The rows it removes are the same as before; only the intermediate states disappear. `selectMapFilters` calls `setMapFilterStates` inside its own transaction, and Room supports that nesting.

A switch for a single filter also needs to know its current state. `getMapFilter` returns a category's whole list, so every caller would have to repeat the five-column comparison in Kotlin. `isMapFilterEnabled` lets the database do it with `EXISTS` and the same `IS` conditions plus `enabled = 1`. It gives false both for a filter that is off and for one that is not stored. As a Room flow on `map_filters`, it runs again after any write to that table, so it can repeat the same value; a caller that minds can apply `distinctUntilChanged`.

Duplicates deserve a thought. Inserting the same filter twice with id 0 keeps two rows, and I leave that alone because changing the insert is a separate decision. Writes by content then reach both copies, so the copies move together. If a category contains two copies and only one is on, which can happen when they are inserted with different flags, `isMapFilterEnabled` gives true because `EXISTS` needs only one row. Switching that filter off clears both copies and the answer becomes false.

No column or table changes, so the stored schema stays as it is and no migration is needed. The new functions are additions that nothing has to use immediately. The datasource probably needs small pass-through functions before a screen can reach them, and that can follow separately. The comments that describe NULL as unreachable become false and have to be rewritten, along with the overview that counts two `@Transaction` methods.

Tests should run against an in-memory database. One should store the three STOP rows, pass a null mode, and check that only the row without a mode changes, then repeat with BUS to pin down the old behaviour. Another should store two filters that differ only in poi subcategory and switch one of them. For `selectMapFilters` I would check a normal selection, an empty one, and a list with a filter of another category that must remain untouched. Finally, a test should collect `getMapFilters` while several filters are deleted and while a selection is made, and assert that no partial list arrives.

@@ -1,9 +1,11 @@
 /*
  * Declares the queries over the four tables of user choices. Reads return flows of whole tables,
  * or of one category's filters, with filters ordered by id. Writes switch the enabled flag of rows
- * picked by name or by a growing set of filter columns, insert with replace, and delete by name or
- * by content. Two open @Transaction methods combine queries: setStyleState keeps styles exclusive,
- * and ensureDefaultLayersAndStyle turns one style on when none is on.
+ * picked by name, by a growing set of filter columns or by a filter's whole content, insert with
+ * replace, and delete by name or by content. Open @Transaction methods combine queries:
+ * setMapFilterStates, selectMapFilters and deleteMapFilter handle several filters in one step,
+ * setStyleState keeps styles exclusive, and ensureDefaultLayersAndStyle turns one style on when
+ * none is on.
  */
 package com.calberio.repository.aroundme.v2.database
 
@@ -18,6 +20,9 @@
  * The user's choices of around me filters, layers, styles and operator zones. Reads are flows that
  * emit again when their table changes; writes are blocking, for a background thread or a
  * transaction.
+ *
+ * The content of a filter is its category, type, mode, operator and poi subcategory. All but the
+ * category may be NULL, which stands for "no value" and is matched like any other value.
  */
 @Dao
 abstract class EnabledProximityDao {
@@ -45,8 +50,28 @@
     abstract fun getMapFilter(name: String): Flow<List<DbMapFilters>>
 
     /**
+     * True while a stored filter with the same content is on; false when it is off or not stored.
+     * The id and the enabled flag of the argument are not used.
+     */
+    open fun isMapFilterEnabled(filter: DbMapFilters): Flow<Boolean> =
+        isMapFilterEnabledMatching(filter.category, filter.type, filter.mode, filter.operator, filter.poiSubCategory)
+
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM map_filters WHERE category = :category AND type IS :type AND mode IS :mode " +
+            "AND operator IS :operator AND poi_sub_category IS :poiSubCategory AND enabled = 1)"
+    )
+    abstract fun isMapFilterEnabledMatching(
+        category: String,
+        type: String?,
+        mode: String?,
+        operator: String?,
+        poiSubCategory: String?
+    ): Flow<Boolean>
+
+    /**
      * Runs the same statement as setMapFilterStateWithCategory: every filter row of the category
-     * is switched, whatever its type, mode or operator.
+     * is switched, whatever its type, mode or operator. To keep only some of them on, use
+     * [selectMapFilters].
      */
     @Query("UPDATE map_filters SET enabled = :state WHERE category = :categoryName")
     abstract fun setFilterState(categoryName: String, state: Boolean)
@@ -79,27 +104,71 @@
     abstract fun setMapFilterStateWithCategory(category: String, state: Boolean)
 
     /**
-     * Equality with NULL never holds, so the narrower updates skip rows whose matched column is
-     * NULL. The parameters are non-null, so a NULL cannot be asked for.
-     */
-    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type = :type")
-    abstract fun setMapFilterStateWithType(category: String, type: String, state: Boolean)
-
-    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type = :type AND mode = :mode")
-    abstract fun setMapFilterStateWithType(category: String, type: String, mode: String, state: Boolean)
-
-    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type = :type AND operator = :operator")
-    abstract fun setMapFilterStateWithOperator(category: String, type: String, operator: String, state: Boolean)
-
-    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type = :type AND mode = :mode AND operator = :operator")
-    abstract fun setMapFilterState(category: String, type: String, mode: String, operator: String, state: Boolean)
-
-    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type = :type AND poi_sub_category = :poiSubCategory")
-    abstract fun setMapFilterStateWithPoiSubCategory(category: String, type: String, poiSubCategory: String, state: Boolean)
+     * The narrower updates compare with IS, so a null argument picks the rows that have no value
+     * in that column. It does not mean "any value": for that, use a function without the column.
+     *
+     * Example: one type has three rows, with the modes NULL, BUS and TRAIN. The overload with a
+     * mode switches only the first row for a null mode; the one without a mode switches all three.
+     */
+    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type IS :type")
+    abstract fun setMapFilterStateWithType(category: String, type: String?, state: Boolean)
+
+    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type IS :type AND mode IS :mode")
+    abstract fun setMapFilterStateWithType(category: String, type: String?, mode: String?, state: Boolean)
+
+    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type IS :type AND operator IS :operator")
+    abstract fun setMapFilterStateWithOperator(category: String, type: String?, operator: String?, state: Boolean)
+
+    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type IS :type AND mode IS :mode AND operator IS :operator")
+    abstract fun setMapFilterState(category: String, type: String?, mode: String?, operator: String?, state: Boolean)
+
+    @Query("UPDATE map_filters SET enabled = :state WHERE category = :category AND type IS :type AND poi_sub_category IS :poiSubCategory")
+    abstract fun setMapFilterStateWithPoiSubCategory(category: String, type: String?, poiSubCategory: String?, state: Boolean)
+
+    /**
+     * Compares the whole content of a filter, with the same conditions as
+     * [deleteMapFilterMatching].
+     */
+    @Query(
+        "UPDATE map_filters SET enabled = :state WHERE category = :category AND type IS :type AND mode IS :mode " +
+            "AND operator IS :operator AND poi_sub_category IS :poiSubCategory"
+    )
+    abstract fun setMapFilterStateMatching(
+        category: String,
+        type: String?,
+        mode: String?,
+        operator: String?,
+        poiSubCategory: String?,
+        state: Boolean
+    )
+
+    /**
+     * Switches exactly the given filters, matched on their content. The enabled flag inside the
+     * arguments is not used; filters that are not stored are ignored.
+     */
+    @Transaction
+    open fun setMapFilterStates(state: Boolean, vararg filters: DbMapFilters) {
+        filters.forEach {
+            setMapFilterStateMatching(it.category, it.type, it.mode, it.operator, it.poiSubCategory, state)
+        }
+    }
+
+    /**
+     * Leaves only the given filters of the category on; with no filters the whole category is
+     * turned off. Filters of another category are ignored, so other categories never change.
+     */
+    @Transaction
+    open fun selectMapFilters(category: String, vararg filters: DbMapFilters) {
+        val selected = filters.filter { it.category == category }
+        // Observers see only the final selection, not the moment when the category is all off.
+        setMapFilterStateWithCategory(category, false)
+        setMapFilterStates(true, *selected.toTypedArray())
+    }
 
     /**
      * REPLACE conflicts only on the primary key id. An entity with id 0 gets a new id, so
-     * inserting the same filter twice keeps two rows.
+     * inserting the same filter twice keeps two rows. Both have the same content, so the functions
+     * that match on content always reach both.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMapFilter(vararg filters: DbMapFilters)
@@ -108,8 +177,9 @@
      * Rows are matched on their content (category, type, mode, operator and poi subcategory), not
      * on their id, so copies made with id 0 delete the stored rows.
      */
+    @Transaction
     open fun deleteMapFilter(vararg filters: DbMapFilters) {
-        // Runs one delete per filter; an empty vararg deletes nothing.
+        // Runs one delete per filter, all in one transaction; an empty vararg deletes nothing.
         filters.forEach { deleteMapFilterMatching(it.category, it.type, it.mode, it.operator, it.poiSubCategory) }
     }
 
@@ -119,7 +189,8 @@
     )
     /**
      * IS matches NULL against NULL, so a filter with no mode deletes the stored row that also has
-     * no mode; category uses = because its column is never NULL.
+     * no mode; category uses = because its column is never NULL. [setMapFilterStateMatching] and
+     * [isMapFilterEnabledMatching] pick rows by the same conditions and must stay in step.
      */
     abstract fun deleteMapFilterMatching(category: String, type: String?, mode: String?, operator: String?, poiSubCategory: String?)
 
